Downloading a URL import and saving an attached stream copy bytes into the temporary file with two hand-written loops that are the same. Keeping them in step is error-prone. There should be one shared copy routine, with the same results and failure handling as now.

UrlImportTask and StreamImportTask both fill a temporary file in the cache folder before calling Model.unzipMoczip. Each does it with its own loop. It allocates a 16384-byte buffer, reads until read returns something not greater than zero, writes each chunk to the FileOutputStream and then flushes. Only the input stream differs: the URL connection's stream in one task and the passed attachment in the other. A change to the copy, such as the buffer size or the end-of-stream test, has to be made twice, and the two could drift apart.

I will add one private static helper on MocImport that takes an InputStream and a FileOutputStream, runs the loop, flushes and throws IOException. It has to be static on the outer class because the tasks are non-static inner classes, which cannot declare static methods themselves. I could also pull the three identical onPostExecute bodies into a shared base task, but that reshapes every class. The copy loop is the duplication that actually carries logic. The helper closes neither stream. Each caller keeps its own explicit fos.close(), its catch and its finally block, so the error paths stay as they are. A failed download still sets filename to null, and a failed stream copy still sets writeOk to false. The stream task still leaves the attachment open, as its comment says.

In the URL task the FileOutputStream is still created before urlConnection.getInputStream(), so a failure to open the connection stream still leaves an empty temporary file, which is deleted afterwards as before. The comment about reading until -1 moves to the helper's description so it stays true. A test should check that a stream longer than one buffer is copied byte for byte, and that an empty stream gives an empty file.

For example, a 40000-byte attachment is read as 16384, 16384 and 7232 bytes, and then read returns -1 and the loop ends. That gives a 40000-byte file both today and with the helper. With an empty stream, read returns -1 at once. Both versions write a zero-length file, and unzipMoczip then probably returns null, so the failure message appears.

@@ -87,6 +87,19 @@
 	        if (wl != null)
 	        	wl.release();
 	    }
+	}
+	
+	/**
+	 * Copies the input stream into the output file until read signals the end of the stream
+	 * with -1, then flushes. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[16384];
+		int len;
+		while ((len = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, len);
+		}
+		fos.flush();
 	}
 	
 	// UrlImportTask
@@ -127,14 +140,8 @@
 				URL downloadFileUrl = new URL(url);
 			    URLConnection urlConnection = downloadFileUrl.openConnection();
 				fos = new FileOutputStream(tmpfile);
-				byte[] buffer = new byte[16384];
 				is = urlConnection.getInputStream();
-				int len;
-				// Copies until read signals the end of the stream with -1.
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
+				copyStream(is, fos);
 				fos.close();
 			} catch (Exception e) {
 				// A failed download clears filename, so no import is tried and the task returns
@@ -209,12 +216,7 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(tmpfile);
-				byte[] buffer = new byte[16384];
-				int len;
-				while ((len = attach.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
+				copyStream(attach, fos);
 				fos.close();
 			} catch (Exception e) {
 				// A partly written copy is not loaded, and the result stays null.
